When the credit limit request fails, the top-up screen still gets a result built with no excluded amounts, and nothing tells it so. The screen should be able to tell this case from a customer who really has none, so it can warn that some amounts may be refused.

The credit limit child catches every exception and returns `TopUpExcludedAmountsModel()`. That is deliberate, because the excluded amounts are optional and their failure should not cancel the other requests. The cost is that the information is lost: the default model goes into `topUpAmountWheelTransformer.transform` just as a real response does. Whoever observes the result cannot know whether the exclusions were applied or never arrived.

I keep the fallback and record that it was used. A local `creditLimitFailed` starts as false and becomes true only in the catch. After all the awaits, I copy it to a public read-only property, `excludedAmountsMissing`, just before the result is set. The fragment already observes the result LiveData, so it can read the property inside that observer and find the value for the same load. Another LiveData would give the screen a second event to line up with the result, and rethrowing would turn an optional request into an error screen.

Writing the property directly inside the catch would be shorter but wrong. That catch also receives the cancellation exception when a sibling request fails, so the property could become true although no new result is published. With the local variable, a failing sibling makes one of the awaits throw, and the property keeps the value from the earlier load. The property is overwritten on each load that gets past the awaits, so a successful reload clears an earlier true.

If `getCreditLimit()` throws an `HttpException` while the other two requests succeed, the result today is built from the default model with no further sign. Now the result is the same and `excludedAmountsMissing` is true. If `getCreditLimit()` returns a model without exclusions, the property is false. Tests should pin down both cases, a failure followed by a successful reload, and a failing options request that leaves the property untouched. The fragment still has to show the warning itself, as existing callers see no difference until they read the property.

@@ -48,6 +48,14 @@
     private val resultData by lazy { MutableLiveData<TopUpAmountResult>() }
     private val termsData by lazy { MutableLiveData<TermsResponse>() }
 
+    /**
+     * True when the current result was built without the customer's excluded amounts because they
+     * could not be loaded. The wheel may then offer amounts that are refused later. It is updated
+     * just before the result is published, so result observers can read it.
+     */
+    var excludedAmountsMissing = false
+        private set
+
     init {
         clearStore()
     }
@@ -194,12 +202,15 @@
                 }
 
                 // Excluded amounts are optional: fall back to an empty model on failure
+                // and remember that the fallback was used.
+                var creditLimitFailed = false
                 val creditLimitRequest = async {
                     // The failure is caught inside the child, so a missing credit limit neither
                     // cancels the other requests nor reaches handleError.
                     try {
                         (dataManager).getCuManager().getCreditLimit()
                     } catch (e: Exception) {
+                        creditLimitFailed = true
                         TopUpExcludedAmountsModel()
                     }
                 }
@@ -211,6 +222,9 @@
                 val creditLimitResponse = creditLimitRequest.await()
 
                 optionsLiveDataInternal().value = optionsResponse
+                // Set only after all requests have finished, because the catch above also runs when
+                // a failing sibling cancels the credit limit request.
+                excludedAmountsMissing = creditLimitFailed
                 // Combines the options with the excluded amounts; on a credit-limit failure, the
                 // excluded amounts are the empty default model.
                 resultLiveDataInternal().value = topUpAmountWheelTransformer.transform(optionsResponse, creditLimitResponse)
